A map screen that asks for its location gives up on the first answer that carries no usable fix, even when a second try moments later would probably succeed. In the opposite case, when no answer comes at all, it waits forever with its progress still up. A location request should get a bounded time of twenty seconds. Within it, unusable answers lead to another try, and only at the end of it is the progress hidden and the existing failure message shown. Requests that overlap must not cut each other short, and a screen that is closed must not keep asking.

The whole life of a request sits in one listener. It is registered with the client, and the first call to onReceiveLocation unregisters it and stops the client before the answer is even looked at. Only then does the code check whether the answer is usable, meaning non-null and of type TypeGpsLocation or TypeNetWorkLocation. Anything else goes straight to hideProgress and 定位失败. So one poor answer decides the request, and by the time it is judged there is nothing left that could produce a better one.

The other half of the problem is silence. Every way out of a started request runs through onReceiveLocation. If the client never calls back, the progress is not hidden, no message appears and no event goes out. The present lines contain no clock, so that wait has no upper end. How often the location library stays silent I cannot tell from here, but the screen should not depend on it always answering.

Both gaps have the same cause: a request has no notion of how long it may take. Once it has a time limit, an unusable answer is simply a reason to ask again while time remains, and the limit itself becomes the one place where failure is reported. That is why I treat retrying and timing out as one change. Retrying without a limit could spin for as long as the screen is open, and a limit without retrying would still give up on the first poor answer.

A fixed number of attempts would be the obvious alternative, since the failure branch is already there and a counter is cheap. It does not help with silence, though, because a counter only moves when an answer arrives. It also gives the user a wait of unpredictable length. Time is what the person in front of the progress indicator experiences, so time is what I bound. I choose twenty seconds as the limit and a pause of two seconds before asking again, so that an immediate failure does not turn into a tight loop.

Take a request made with a tag, where the first answer is null after one second and a network fix would be available afterwards. Today the null answer at one second hides the progress and shows 定位失败, and the listener is already gone, so nothing later can reach the screen. With the new behaviour the null answer schedules another question for second three. If a TypeNetWorkLocation answer arrives at three and a half seconds, the fix is saved and LOCATION_SAVED goes out with the tag, and no failure message is shown.

Now take a request that gets no answer whatsoever. Today the listener stays registered and the screen stays as it is until the user leaves. Afterwards, at twenty seconds the request ends, the progress is hidden and 定位失败 appears. If instead an unusable answer comes at nineteen seconds, the next question would be due at twenty-one, but the limit falls at twenty and cancels it when no other request is waiting. The user sees one message, once.

Ending a request now happens from three places: a usable fix, the time limit, and an answer that finds the screen finishing. I want these to share one method, endRequest, which drops the pending limit, unregisters the listener and decides about the client. Since the limit is cancelled and the listener removed together, whichever of the two comes first closes the door on the other. That keeps the promise in the existing comment that a later request with other arguments is not answered twice.

Stopping the client needs more care than before. Today the first listener to hear anything stops it, which is tolerable when every answer ends every request. With time limits, an older request can expire while a newer one still has ten seconds left, and stopping the client then would starve the newer one. A small count, mWaiting, covers this: it goes up when a request starts and down when it ends, and the client stops only at zero. A list of requests would also work, but nothing needs to walk over them.

The repeated question is shared rather than owned by a request. When two requests are waiting and an unusable answer comes in, both listeners may hear it and both want another try. Each removes the scheduled mAskAgain before posting it, so only one question is pending at any time. It goes through the same choice the code makes today: requestLocation if the client is started, start otherwise. I move that choice into its own method so that the first question and the repeated ones cannot drift apart.

For the limit I use a Handler on the main looper and tag the posted callback with the listener as its token. That lets endRequest cancel exactly the limit of one request through removeCallbacksAndMessages, without a second object to carry around. Handler.postAtTime with a token takes an absolute uptime, hence SystemClock.uptimeMillis plus the limit. The listener already touches the progress and shows messages directly, so its answers presumably arrive on the main thread too, and the plain int then needs no locking. That assumption deserves a check against the library version in use.

Leaving the screen has to silence all of this. onDestroy stops the client today, and that alone would leave a scheduled question able to start it again. Clearing everything on the handler before the stop prevents that, and also keeps a pending limit from touching a destroyed screen. The three map screens that extend this class and override onDestroy all call super.onDestroy, so they reach the cleanup. If the limit fires while the activity is finishing but not yet destroyed, it ends the request quietly, just as an answer does.

For the screens, what they receive on success is unchanged: the same events with the same payloads, and the row is still saved under the same condition. What they will notice is timing. A failure that used to surface on the first bad answer now takes the full twenty seconds, for instance when the device has neither signal nor network. I accept that, because a premature failure costs the user a manual repeat. A refused permission lies before any of this and does not wait. The class comment should state the limit, since it describes when no event is sent.

A test needs a fake client and control over the main looper's clock. It should pin down that an unusable answer followed by a good one yields exactly one event and no message, and that silence yields the message at twenty seconds and not before. It should also show that a late answer after the limit sends nothing, that with two requests ten seconds apart the first limit leaves the client running, and that destroying the screen during the two-second pause leads to no further start or requestLocation.

@@ -1,6 +1,9 @@
 package com.privaria.hshlife.base;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,18 +25,31 @@
  * <li>{@link #getLocation(String)}: the fix is kept as the app's location and event 207 follows;
  * the screen whose {@link #mTag} is the given tag acts on it.</li>
  * </ul>
- * Without the permission or without a fix no event is sent: the screen's progress is hidden and a
- * message shown. The screen itself forwards its lifecycle to its MapView.
+ * An answer without a usable fix is asked for again until the request's time limit (20 seconds).
+ * Without the permission or without a fix by then no event is sent: the screen's progress is
+ * hidden and a message shown. The screen itself forwards its lifecycle to its MapView.
  */
 public abstract class MapActivity extends CtrlActivity {
 
     protected static final int LOCATION_FIX = 208;
     protected static final int LOCATION_SAVED = 207;
 
+    /** How long one request may wait for a usable fix, in milliseconds. */
+    private static final long FIX_TIMEOUT = 20000;
+    /** Pause before asking again after an answer without a fix, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+
     /** Tag of the last getLocation(String) request of this screen. */
     protected String mTag;
 
     private LocationClient mLocationClient;
+
+    /** Runs the time limits of the requests and the repeated question. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** One for all waiting requests, so they never ask twice for the same answer. */
+    private final Runnable mAskAgain = this::askClient;
+    /** Number of requests still waiting for a fix. */
+    private int mWaiting;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -83,22 +99,23 @@
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
         }
-        // One listener per request: it answers once and removes itself, so a later request with
-        // other arguments is not answered twice.
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // One listener per request: it ends once, with a fix or at its time limit, and is then
+        // removed, so a later request with other arguments is not answered twice.
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stop();
                 if (isFinishing()) {
+                    endRequest(this);
                     return;
                 }
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-                    hideProgress();
-                    showMsg("定位失败");
+                    // Not usable: ask again, the time limit ends the request if none comes.
+                    mHandler.removeCallbacks(mAskAgain);
+                    mHandler.postDelayed(mAskAgain, RETRY_DELAY);
                     return;
                 }
+                endRequest(this);
                 if (save) {
                     saveLocation(location);
                 }
@@ -108,7 +125,38 @@
                     EventBusUtil.sendEvent(new Event<>(LOCATION_FIX, location));
                 }
             }
-        });
+        };
+        mWaiting++;
+        mLocationClient.registerLocationListener(listener);
+        // The listener is the token by which endRequest finds this time limit.
+        mHandler.postAtTime(() -> {
+            endRequest(listener);
+            if (isFinishing()) {
+                return;
+            }
+            hideProgress();
+            showMsg("定位失败");
+        }, listener, SystemClock.uptimeMillis() + FIX_TIMEOUT);
+        askClient();
+    }
+
+    /**
+     * Ends the wait of one request. The client runs on while another request still waits.
+     */
+    private void endRequest(BDAbstractLocationListener listener) {
+        mHandler.removeCallbacksAndMessages(listener);
+        mLocationClient.unRegisterLocationListener(listener);
+        mWaiting--;
+        if (mWaiting == 0) {
+            mHandler.removeCallbacks(mAskAgain);
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Asks the client for an answer; every registered listener gets it.
+     */
+    private void askClient() {
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
@@ -133,6 +181,8 @@
     @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
+            // First the handler: a repeated question would start the client again.
+            mHandler.removeCallbacksAndMessages(null);
             mLocationClient.stop();
         }
         super.onDestroy();
